The bind-email form on the username-and-password path can only be sent with the confirm button. The soft keyboard's action key does nothing useful, so users must dismiss the keyboard and find the button. Nothing stops a second submission either: quick double taps send several bind requests for the same account, and each success can open the success screen again. The keyboard should step through the fields and submit from the email field. Only one request may be in flight, with the button visibly disabled until the server answers.

Today the stage builds three EditFieldHelper wrappers around EditTexts it looks up inline. It wires exactly one way to submit: an OnClickListener on the view called "bindemail_sure_btn". That listener reads the three texts and checks username, password and email in that order, flashing the first field that fails. If all three pass, it builds an anonymous BindEmailRequest and calls connect(). Nothing on the EditTexts themselves reacts to the keyboard's action key, so the keyboard's behaviour depends entirely on the layout defaults.

The first gap is the keyboard path. The EditTexts are created and handed straight to the helper constructors, so the stage keeps no reference to them. It sets no ime options and installs no editor-action listener. Pressing the action key on the email field, the natural end of the form, at most closes the keyboard. It never runs the validation and never sends the request.

The second gap is repeated submission. The click listener has no notion of a request being in flight. Between connect() and the callback, every further tap on the confirm button runs validation again and builds a fresh BindEmailRequest. Each of those that succeeds calls setEmail and, while the stage still has an activity, showBindEmailSuccess with its own Bundle. Adding a keyboard path makes this worse, because the user can now press done and tap the button in the same moment.

The button should stay the single place where submission logic lives. The keyboard should reach it through performClick(), so I do not move the validation chain and request construction into a new method. That keeps the existing comments about final locals and check order valid as they stand. It also means both triggers are guaranteed to behave identically. The catch is that View.performClick() calls the listener without looking at isEnabled(). Disabling the button alone would therefore not stop a keyboard-driven second submit. So the onClick body starts by returning early while a private submitting flag is set. The button's enabled state is only the visible half of that guard.

The flag is set right before task.connect(), after validation has passed. A validation failure therefore never locks the form. If connect() ever answered synchronously, the reset in the callback would still come after the set. The flag is cleared at the top of both onEmailBound and onFailed, before anything else happens there. In the success case that includes the branch where getActivity() returns null and no success screen appears. In the failure case the user sees the error with the button already enabled again, ready for a corrected retry. A small setSubmitting helper keeps the flag and confirmButton.setEnabled in step, and it tolerates a missing button reference.

The onCreateView changes are mostly extraction. The three EditTexts become locals, usernameEdit, passwordEdit and emailEdit, so they can be configured after the helpers are built. The confirm button becomes a field so the request callbacks and the editor-action listener can reach it. When the view is created, the button's enabled state is taken from the flag. A stage whose view is rebuilt while its request is still outstanding then shows a disabled button rather than an active one whose taps are silently dropped.

For the keyboard I set IME_ACTION_NEXT on username and password and IME_ACTION_DONE on email. I attach an editor-action listener only to the email field. It treats either IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as a submit and returns true. Any other action falls through with false, so the framework's default handling of next still moves focus through the fields in layout order. The password field keeps the masking from secureFlag, because setImeOptions does not touch the input type set through setInputMode. The action key only shows done or next if the layout declares these fields single-line. That is probably the case for a login-style form, but it still has to be checked against "garnetix_fragment_bind_email". I also assume EditFieldHelper does not install its own editor-action listener on the EditText it wraps; that should be confirmed too.

Once a request actually goes out, the soft keyboard is hidden so the error or the success stage is not half covered. The hideKeyboard helper asks the activity for its current focus and calls InputMethodManager.hideSoftInputFromWindow with that view's token. It quietly does nothing if the stage has no activity, nothing is focused, or the service is unavailable. It runs only on the send path, not when a field fails validation. On a failure the user is about to correct that field, so the keyboard should stay up.

I considered a different design: a separate submit method that both the button and the keyboard call directly, with the validation chain moved into it. It would avoid the performClick detour. But it relocates the whole request block and its comments, and the button's listener would become a thin wrapper anyway. Routing through the button keeps one entry point and keeps the enabled state and the guard next to the only code that starts a request.

Take an example with all three fields valid and a slow network. Under the present lines, two taps on the confirm button some time apart produce two BindEmailRequest objects and two connect() calls. If both succeed, showBindEmailSuccess runs twice with the same username, password and email. Under the new lines, the first tap passes validation, sets submitting to true, disables the button, hides the keyboard and connects. The second tap either hits a disabled button or, via performClick from the keyboard, returns at the guard. So exactly one request goes out. When onFailed arrives, the flag clears before showError, and the next tap sends a fresh request.

A second example: the username and password are valid but the email does not pass validateEmail, and the user presses done on the email field. Today nothing runs, because no listener exists. With the change, the listener sees IME_ACTION_DONE and calls confirmButton.performClick(). The guard passes because submitting is false, and the chain reaches emailInput.flashHint(). No request is built, the flag stays false and the keyboard stays open.

Nothing a caller relies on changes. The public fields, setNextStage, goBack and getLoginStage keep their signatures and meaning. The activity still constructs the stage with new BindTwoEmailStage() and still hands it a previous stage through setNextStage. The success Bundle keys are untouched, and the request is built with the same six arguments in the same order. The header comment now describes the keyboard path and the disabled state, so it stays accurate.

A test should pin down several behaviours. A done action with valid input sends exactly one request, and a repeated click or done before the callback sends none. The button is disabled between connect() and either callback and enabled again after both onEmailBound and onFailed, including the onEmailBound case without an activity. A done action with an invalid email flashes only the email field and leaves the button enabled. An action id other than done on the email field is not consumed. Recreating the view while a request is pending yields a disabled button.

@@ -1,7 +1,9 @@
 /*
  * A form that binds an email to an account given by username and password, and so needs no current
- * session. The confirm button validates the three fields in turn and sends a BindEmailRequest with
- * the credentials and email, with null bind type, user id and token. On success the email is
+ * session. The confirm button, or the done action on the email field's keyboard, validates the three
+ * fields in turn and sends a BindEmailRequest with the credentials and email, with null bind type,
+ * user id and token. Until that request answers the button is disabled and further submits are
+ * ignored. On success the email is
  * stored and OriginalLoginActivity shows the success stage with username, password and email in a
  * Bundle. On failure the message is shown through showError. nextStage, set through setNextStage
  * before the view is created, decides the return button: with none, its icon becomes a close
@@ -14,11 +16,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garnetix.network.BindEmailRequest;
 
@@ -39,6 +45,12 @@
     public String loginStageName = "LoginStage";
     public String loginTwoStageName = "LoginTwoStage";
     public Boolean secureFlag = true;
+    /**
+     * True from just before a BindEmailRequest connects until its callback arrives; the confirm
+     * button is disabled and further submits, from the button or the keyboard, are ignored.
+     */
+    private boolean submitting = false;
+    private View confirmButton;
 
     public void setNextStage(Stage nextStage) {
         this.nextStage = nextStage;
@@ -60,20 +72,31 @@
         Context context = MovgaSdk.getInstance().getContext();
         int layoutId = ResourceUtil.getLayoutId(context, "garnetix_fragment_bind_email");
         View view = inflater.inflate(layoutId, null);
+        EditText usernameEdit = (EditText) view.findViewById(ResourceUtil.getViewId(context, "bindemail_username_edittext"));
+        EditText passwordEdit = (EditText) view.findViewById(ResourceUtil.getViewId(context, "bindemail_password_edittext"));
+        EditText emailEdit = (EditText) view.findViewById(ResourceUtil.getViewId(context, "bindemail_email_edittext"));
         this.usernameInput = new EditFieldHelper(
-                (EditText) view.findViewById(ResourceUtil.getViewId(context, "bindemail_username_edittext")),
+                usernameEdit,
                 (ImageView) view.findViewById(ResourceUtil.getViewId(context, "bindemail_username_clear")),
                 (ImageView) view.findViewById(ResourceUtil.getViewId(context, "bindemail_username_alert")));
         this.passwordInput = new EditFieldHelper(
-                (EditText) view.findViewById(ResourceUtil.getViewId(context, "bindemail_password_edittext")),
+                passwordEdit,
                 (ImageView) view.findViewById(ResourceUtil.getViewId(context, "bindemail_password_clear")),
                 (ImageView) view.findViewById(ResourceUtil.getViewId(context, "bindemail_password_alert")));
         this.emailInput = new EditFieldHelper(
-                (EditText) view.findViewById(ResourceUtil.getViewId(context, "bindemail_email_edittext")),
+                emailEdit,
                 (ImageView) view.findViewById(ResourceUtil.getViewId(context, "bindemail_email_clear")),
                 (ImageView) view.findViewById(ResourceUtil.getViewId(context, "bindemail_email_alert")));
-        view.findViewById(ResourceUtil.getViewId(context, "bindemail_sure_btn")).setOnClickListener(new View.OnClickListener() {
+        this.confirmButton = view.findViewById(ResourceUtil.getViewId(context, "bindemail_sure_btn"));
+        // A view recreated while a request is still in flight starts with the button disabled.
+        this.confirmButton.setEnabled(!this.submitting);
+        this.confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The keyboard's done action arrives here through performClick, which ignores the
+                // enabled state, so the in-flight flag is checked directly.
+                if (BindTwoEmailStage.this.submitting) {
+                    return;
+                }
                 // Declared final so the request callback below can copy them into the success
                 // Bundle.
                 final String username = BindTwoEmailStage.this.usernameInput.getText();
@@ -93,6 +116,7 @@
                     BindEmailRequest task = new BindEmailRequest(username, password, email, null, null, null) {
                         @Override
                         public void onEmailBound(String email) {
+                            BindTwoEmailStage.this.setSubmitting(false);
                             MovgaSdk.getInstance().getUserInfoStore().setEmail(email);
                             Bundle data = new Bundle();
                             // The success Bundle also carries username and password;
@@ -110,9 +134,13 @@
 
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
+                            BindTwoEmailStage.this.setSubmitting(false);
                             BindTwoEmailStage.this.showError(errorMsg);
                         }
                     };
+                    // Locked before connecting so that a callback arriving at once still unlocks.
+                    BindTwoEmailStage.this.setSubmitting(true);
+                    BindTwoEmailStage.this.hideKeyboard();
                     task.connect();
                 }
             }
@@ -134,6 +162,23 @@
             // TYPE_CLASS_TEXT combined with the password variation masks the typed characters.
             this.passwordInput.setInputMode(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        // The keyboard walks the form: next moves from username to password to email, and done (or
+        // enter on a hardware keyboard) on the email field submits exactly as the confirm button does.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    BindTwoEmailStage.this.confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -142,4 +187,33 @@
     public Stage getLoginStage() {
         return this.nextStage;
     }
+
+    /**
+     * Records whether a bind request is in flight and keeps the confirm button's enabled state in
+     * step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard once a request is sent, so the error or success screen is not covered.
+     */
+    private void hideKeyboard() {
+        OriginalLoginActivity activity = (OriginalLoginActivity) this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
